Searching the news screen removes the featured story from the top of the list, and clearing the search does not bring it back until the next refresh. Pulling to refresh during a search loads the featured story again, though it has nothing to do with the query. The featured story should stay away while a search is active and return as soon as the search is cleared.

The featured header is handled in two places that know nothing of each other. onSearchChanged ends with showFeatured(null) whatever the new search text is, so it treats the return to an empty box exactly like a new query. onRefresh, after asking for page 0 of both lists, always goes on to look up loader 19, whether or not a search is running. So the header is gone when it should be back, and loading again when it should be gone.

Take a user who types "flu" and then clears the box. Under the present lines both changes end in showFeatured(null), and nothing there starts loader 19 again, so the unfiltered list has no featured story until something runs onRefresh. If the user instead pulls to refresh with "flu" still in the box, onRefresh goes straight to loader 19, and any stored featured row probably ends up above the search results.

I want a single decision that both paths share, so I give the featured part of onRefresh its own private method, loadFeatured, and call it from onSearchChanged too. It starts by checking getSearchQuery(). With "flu" it destroys loader 19, calls showFeatured(null) and returns. With an empty query it falls through to the loader code that onRefresh runs today. Clearing the box therefore loads the story again, and a refresh during a search leaves the header off. Calling onRefresh from onSearchChanged would be shorter, but it would also restore scroll state and ask for page 0 of both lists a second time, just after the search handler has cleared that state and made those requests itself.

Destroying the loader matters as much as removing the header. If loader 19 is still working when the user starts typing, its result could arrive after showFeatured(null) and put the story back above the search results. Once it is destroyed, the existing check for a missing or reset loader should take the initLoader branch when the search is cleared. TextUtils.isEmpty covers both a null and an empty query, so a screen that has never been searched behaves on refresh as it does now. A query made only of spaces still counts as a search; I leave it untrimmed because the lists probably send the text as it stands. I rely on getSearchQuery() already holding the new text when onSearchChanged runs, which the page 0 reloads just above probably need as well.

The comments on onSearchChanged and onRefresh describe the old behaviour, so they have to change too. A test should pin four cases: a non-empty query removes the header and leaves no loader 19, a refresh during that query keeps it that way, clearing the query starts loader 19 again, and a refresh with no query still loads the featured story. The first and third together guard the round trip that fails today.

@@ -328,8 +328,8 @@
 
     /**
      * A new search text throws away both lists: pages go back to 0, adapters are emptied, the
-     * saved scroll state in the arguments is cleared, page 0 is requested again, and the featured
-     * header is removed.
+     * saved scroll state in the arguments is cleared, and page 0 is requested again. The featured
+     * header is removed while there is search text and loaded again once the text is cleared.
      */
     @Override
     protected void onSearchChanged() {
@@ -345,8 +345,8 @@
         emergencyRecycler.clearScrollState(getArguments());
         emergencyScrollListener.onLoadMore(0);
 
-        // Passing null makes showFeatured remove the header if one is shown.
-        showFeatured(null);
+        // Decides from the new search text whether the header goes away or comes back.
+        loadFeatured();
     }
 
     @Override
@@ -943,7 +943,7 @@
 
     /**
      * Runs on swipe-to-refresh and from onStart: restores scroll state, attaches the listeners,
-     * reloads page 0 of both lists, then starts loader 19 and the featured request.
+     * reloads page 0 of both lists, then leaves the featured header to loadFeatured.
      */
     @Override
     public void onRefresh() {
@@ -958,6 +958,23 @@
         emergencyRecycler.setIScrollStatusListener(emergencyScrollListener);
         emergencyScrollListener.onLoadMore(0);
         emergencyRecycler.setCurrentPageNumber(emergencyPage);
+
+        loadFeatured();
+    }
+
+    /**
+     * Starts loader 19 and the featured request when no search is active; during a search the
+     * header is removed instead, because the featured item is not matched against the search text.
+     */
+    private void loadFeatured() {
+        if (!TextUtils.isEmpty(getSearchQuery())) {
+            // Without this, a featured load started before the search could still finish and put
+            // the header back above the search results.
+            LoaderManager.getInstance(this).destroyLoader(19);
+            // Passing null makes showFeatured remove the header if one is shown.
+            showFeatured(null);
+            return;
+        }
 
         // Loader 19 is created when missing or reset, otherwise restarted, the same pattern as in
         // the scroll listeners.
